In the followed list, a goods row with fewer than three photos can end up showing a picture from a different entry. The empty slot first gets the default image. If the row view was used earlier for another entry whose photo is still downloading, that photo then lands on top and stays there. Users see goods that do not belong to the name beside them. An empty slot should keep the default image however late an earlier download finishes. Rows with photos, and auction covers, should look as they do today.

The goods binder decides, from the size of the key list, which of three image views get a Glide load and which get a plain default picture. The loaded slots are fine. The weakness is in the others, where the code only calls setImageResource with ic_community_default. That call changes what the view draws at that moment, but Glide knows nothing about it. If a load started earlier for the same view is still running, it stays alive and remains tied to that view.

Row views in a RecyclerView are reused, so this situation is ordinary. A goods row scrolls off, its view is bound to another goods entry, and any request from the first binding is still attached to the image view. When a new Glide load goes into a view, Glide drops the old request for that view by itself, so slots that receive a fresh photo recover. Slots that receive the default through setImageResource have no such protection. The late photo arrives, Glide sets it on the view, and the default is gone.

Take a concrete pair. Entry A has the keys a1, a2 and a3, so all three views start loads. Before a3 has come in, the row is reused for entry B with the keys b1 and b2. Under the present lines the size is 2, the check for more than 2 fails and the check for more than 1 holds. Views one and two start loads for b1 and b2, which replace those for a1 and a2. View three gets the default resource. Then a3 finishes, and entry B shows its own two photos plus one from A. Nothing corrects it until the row is bound again.

An entry with no keys is the worst case. With a null or empty list the first branch sets the default on all three views and touches no request, so as many as three foreign photos can appear beside B's name. With one key, views two and three are exposed in the same way. Only the branch for more than two keys is safe, because it starts a load in every slot.

The cure is to tell Glide that the view no longer belongs to the old request before the default goes in. RequestManager has clear for exactly this, and the file already gets a RequestManager from Glide.with(mContext). The order matters: clearing may put the old request's placeholder on the view, or leave the view empty, so the default resource has to be set afterwards. As a bonus, a finished picture that the slot no longer shows is released to Glide and not held by a stale target.

I considered sending the default through Glide as well, by loading the drawable id into the view, since that would also displace the old request. It would run a whole load for a local drawable that setImageResource sets directly, and it says less clearly what is going on. Another option is to tag each view with its key and compare on arrival, but that needs a listener on every load and repeats bookkeeping Glide already does. Clearing is the smallest thing that states the intent.

The present shape also invites the mistake. The default is set in six separate statements over three branches, and each would need its own clear call next to it. I prefer to walk the three slots once: a slot whose index is below the number of keys loads its photo, and any other slot goes through one method that clears and then sets the default. No branch can then forget half of the pair. The view ids go into a small private array in display order, and a null list simply counts as zero keys.

With A and B again, the new count is 2. Index 0 loads b1, index 1 loads b2, and index 2 is not below 2, so that view is cleared and gets the default. The request for a3 no longer has a view to deliver to, and the slot stays as it should. A list of five keys still loads only the first three, because the loop ends with the array of slots. An empty list gives a count of 0, so every slot is cleared and set to the default.

The loads themselves must not change. They keep the same URL from Contain.getImageUrl and the same placeholder and error image, now written once in a method of their own. The auction cover uses the very same call with the same options, so I let it go through that method too. Its result is identical, and it does not suffer from the fault, because each binding of an auction row starts a new load in auction_iv and so replaces the previous one. That is also why it needs no clear.

Nothing changes for callers. AttentionFragment creates the adapter with a null list, and the constructor and the two public type constants stay as they are. Everything new is private. Calling clear on a view that never had a load is harmless, so the first binding of a fresh row needs no special case. The comment at the top of the file speaks of the default image for empty slots, and it should now also say that a leftover load cannot replace it.

A test should bind one holder twice. The first entry has three keys with the third load held back, and the second entry has two. After the held load is let go, the third view must still show the default. The same check with an empty list and with a null list covers all three slots, and one with a single key covers the last two. I would also pin that five keys load the first three in order, and that rebinding from an empty list to three keys still shows all the photos, so that clearing is shown not to block a later load.

@@ -2,7 +2,8 @@
  * Binds followed entries of two kinds, goods and auctions, each with its own row layout. The base
  * multi-item adapter picks the layout from each item's item type, and convert sends the item to
  * the matching binder by that same value. Goods rows show a name and up to three photos, and any
- * empty photo slot gets a default image. Auction rows show a cover image, capped view and bid
+ * empty photo slot gets a default image, which a load left over from an earlier binding of the
+ * same row view cannot replace. Auction rows show a cover image, capped view and bid
  * counts, a status label, a start or end time, and a special-session badge.
  */
 package com.vellelio.juyiting.adapter;
@@ -30,6 +31,11 @@
     public static final int TYPE_GOODS = 0;
     public static final int TYPE_AUCTION = 1;
 
+    /**
+     * The photo slots of a goods row, in the order in which they are filled.
+     */
+    private static final int[] GOODS_PHOTO_IDS = {R.id.goods_iv1, R.id.goods_iv2, R.id.goods_iv3};
+
     public AttentionListAdapter(@Nullable List<AttentionData.DataBean.AttentionBean> data) {
         super(data);
         addItemType(TYPE_GOODS, R.layout.item_attention_shop);
@@ -52,40 +58,18 @@
     }
 
     private void convertShopItem(BaseViewHolder helper, AttentionData.DataBean.AttentionBean item) {
-        ImageView ivPhoto1 = helper.getView(R.id.goods_iv1);
-        ImageView ivPhoto2 = helper.getView(R.id.goods_iv2);
-        ImageView ivPhoto3 = helper.getView(R.id.goods_iv3);
-
         helper.setText(R.id.name_tv, item.getName());
         List<String> photoKeys = item.getPhotoKeys();
         // A null or empty key list puts the default image into all three slots.
-        if (photoKeys == null || photoKeys.size() == 0) { //没有数据
-            ivPhoto1.setImageResource(R.drawable.ic_community_default);
-            ivPhoto2.setImageResource(R.drawable.ic_community_default);
-            ivPhoto3.setImageResource(R.drawable.ic_community_default);
-        } else { //有数据
-            // Slots fill from the front, one per key. With 2 keys, photos 0 and 1 load and slot 3
-            // gets the default. With 5 keys, only the first three are shown.
-            if (photoKeys.size() > 2) {//有三张
-                // The placeholder shows while the image loads, and the error image is shown if
-                // loading fails.
-                Glide.with(mContext).load(Contain.getImageUrl(mContext, photoKeys.get(0)))
-                        .apply(new RequestOptions().error(R.drawable.ic_community_default).placeholder(R.drawable.ic_community_default)).into(ivPhoto1);
-                Glide.with(mContext).load(Contain.getImageUrl(mContext, photoKeys.get(1)))
-                        .apply(new RequestOptions().error(R.drawable.ic_community_default).placeholder(R.drawable.ic_community_default)).into(ivPhoto2);
-                Glide.with(mContext).load(Contain.getImageUrl(mContext, photoKeys.get(2)))
-                        .apply(new RequestOptions().error(R.drawable.ic_community_default).placeholder(R.drawable.ic_community_default)).into(ivPhoto3);
-            } else if (photoKeys.size() > 1) {//有两张
-                Glide.with(mContext).load(Contain.getImageUrl(mContext, photoKeys.get(0)))
-                        .apply(new RequestOptions().error(R.drawable.ic_community_default).placeholder(R.drawable.ic_community_default)).into(ivPhoto1);
-                Glide.with(mContext).load(Contain.getImageUrl(mContext, photoKeys.get(1)))
-                        .apply(new RequestOptions().error(R.drawable.ic_community_default).placeholder(R.drawable.ic_community_default)).into(ivPhoto2);
-                ivPhoto3.setImageResource(R.drawable.ic_community_default);
-            } else if (photoKeys.size() > 0) { //有一张
-                Glide.with(mContext).load(Contain.getImageUrl(mContext, photoKeys.get(0)))
-                        .apply(new RequestOptions().error(R.drawable.ic_community_default).placeholder(R.drawable.ic_community_default)).into(ivPhoto1);
-                ivPhoto2.setImageResource(R.drawable.ic_community_default);
-                ivPhoto3.setImageResource(R.drawable.ic_community_default);
+        int photoCount = photoKeys == null ? 0 : photoKeys.size();
+        // Slots fill from the front, one per key. With 2 keys, photos 0 and 1 load and slot 3
+        // gets the default. With 5 keys, only the first three are shown.
+        for (int i = 0; i < GOODS_PHOTO_IDS.length; i++) {
+            ImageView ivPhoto = helper.getView(GOODS_PHOTO_IDS[i]);
+            if (i < photoCount) { //有数据
+                loadPhoto(ivPhoto, photoKeys.get(i));
+            } else { //没有数据
+                showDefaultPhoto(ivPhoto);
             }
         }
 
@@ -94,8 +78,7 @@
     private void convertAuctionItem(BaseViewHolder helper, AttentionData.DataBean.AttentionBean item) {
 
         ImageView ivPhoto = helper.getView(R.id.auction_iv);
-        Glide.with(mContext).load(Contain.getImageUrl(mContext, item.getCoverKey()))
-                .apply(new RequestOptions().error(R.drawable.ic_community_default).placeholder(R.drawable.ic_community_default)).into(ivPhoto);
+        loadPhoto(ivPhoto, item.getCoverKey());
         helper.setText(R.id.auction_title, item.getName()) //标题
                 .setText(R.id.follow_tv, (item.getPv() > 1000 ? "1000+" : String.valueOf(item.getPv())) + "次围观")//围观
                 .setText(R.id.bid_tv, (item.getBidRecordNum() > 1000 ? "1000+" : String.valueOf(item.getBidRecordNum())) + "人出价")//出价
@@ -109,4 +92,18 @@
 
     }
 
+    private void loadPhoto(ImageView ivPhoto, String photoKey) {
+        // The placeholder shows while the image loads, and the error image is shown if
+        // loading fails.
+        Glide.with(mContext).load(Contain.getImageUrl(mContext, photoKey))
+                .apply(new RequestOptions().error(R.drawable.ic_community_default).placeholder(R.drawable.ic_community_default)).into(ivPhoto);
+    }
+
+    private void showDefaultPhoto(ImageView ivPhoto) {
+        // Row views are reused, so a load for an earlier item may still be running. It has to be
+        // dropped first, or its photo would replace the default image when it arrives.
+        Glide.with(mContext).clear(ivPhoto);
+        ivPhoto.setImageResource(R.drawable.ic_community_default);
+    }
+
 }
